Water contracts have a POD, yet the POD/PDR bill filter silently drops them, so customers cannot narrow their bills to a water supply. The code is also only obtainable from a supply detail: a plain supply or a generic contract offers no way to ask for it, and a list of supplies cannot be searched by it.

Water should appear in the filter like the other metered supplies. Any supply should give its POD or PDR, or nothing for environment. Supplies should be findable by a typed code, ignoring letter case and spaces, in list order; a blank code finds nothing. Existing detail behaviour must stay.

I start with getPodOrPdrFilterCodeList, because that is where a user notices the problem. It switches over the contract and builds an item for Supply.Type.Electricity from pod, and for Supply.Type.Gas and Supply.Type.Heating from pdr. Everything else goes to the else branch, which returns null, and mapNotNull discards it. Water falls into that branch although Type.Water declares a pod, just as Type.Electricity does.

The comment above the function states that every other contract is dropped, so the omission is at least written down. It still does not fit the rest of the model. requirePodOrPdr returns pod for both Detail.Active.Water and Detail.Unactive.Water, so one function treats the water POD as a proper point-of-delivery code and the other ignores it. A filter named after POD or PDR should offer every contract that has one of the two.

The cause is that the model never says which kinds carry such a code. Electricity and Water each declare pod on their own, Gas and Heating each declare pdr on their own, and nothing connects the four. Each function that needs the code must therefore repeat the mapping from kind to field, and an else branch hides a forgotten kind from the compiler.

The second gap is the receiver of requirePodOrPdr. It is defined on Supply.Detail, so code that holds a Supply.Plain or a Supply.Contract cannot call it. SupplyHeaderViewModel, for example, takes its supplyDetail as a Supply.Contract, so it would have to write its own switch to obtain the code. Searching a list by code has the same obstacle, since filterActivating and filterActive narrow only by status.

The smallest repair would be one more branch for Supply.Type.Water in the filter. I decide against stopping there, because it adds a fourth copy of the same item construction and leaves the mapping scattered. The lookup would then need yet another switch. I prefer to state the fact once in the type tags and let the functions read it.

So I introduce Type.WithPodOrPdr, which exposes podOrPdr, with two children. WithPod declares pod and answers podOrPdr with it, and WithPdr does the same with pdr. Electricity and Water extend WithPod, while Gas and Heating extend WithPdr. The four kinds stay separate interfaces, so a check such as `this is Type.Gas` still selects gas only. That matters because the comment on heating says that only Gas counts toward the fast checkup, and I keep that remark on Heating.

The concrete supplies should need no change. They already have to provide pod or pdr through their tag, and both names and types stay the same; the members merely come from a parent interface. podOrPdr has a default getter, so it needs no constructor parameter. It therefore plays no part in the generated equality or copy of a data class.

On top of the tags I put getPodOrPdrOrNull on Supply itself. It is a `when` with one branch for WithPodOrPdr and one for Environment, without else, in the same way that supplyType already works over the tags. A future kind that belongs to neither group would then fail to compile here instead of quietly disappearing from the filter. A plain cast with `as?` would be shorter, but it would lose exactly that protection.

The filter then becomes a single path: ask for the code, and build the item when there is one. Take a water contract with pod "W123" and fullAddress "Via Roma 1". Under the present lines it reaches else, gives null and leaves no item. Under the new lines it gives an Item with id and title "W123" and subtitle "Via Roma 1". An electricity contract with pod "IT001E12345678" gives the same item before and after, and an environment contract still gives none. The trailing distinct() stays as it is.

requirePodOrPdr keeps its receiver, its String result and its exception. Today the four metered kinds return pod or pdr in both the active and the unactive state, and the new tags map to the same fields. Tari, Tcp and Unactive.Environment get null from getPodOrPdrOrNull, and the elvis operator turns that into the same IllegalStateException with the text "Tari does not have POD or PDR". The text is imprecise for Tcp, but changing it is a separate matter, so I leave it alone.

For the search I add filterByPodOrPdr as a generic extension on a list of any Supply subtype, so a list of contracts comes back as a list of contracts. It returns a list rather than a single supply, because an unactive supply and its active successor can probably share one point of delivery, and choosing between them is the caller's business. filter preserves the order of the input.

People copy these codes from paper, where they may be printed in groups. I therefore remove all whitespace and convert to upper case on both sides before comparing. The input " it001 e12345678 " becomes "IT001E12345678" and matches a supply stored under that code. Partial codes do not match, since this is a lookup by identifier and not a text search. The normalised form serves only the comparison, so filter items keep the code exactly as the contract holds it.

A blank input needs its own rule. After normalisation it is an empty string, which would match any supply whose code happens to be empty, perhaps one that is still being activated. Returning an empty list early avoids that accidental hit. Environment supplies can never match, because their code is null and the wanted code is a non-null string.

Tests should pin down the water item in the filter, the absence of environment items, and unchanged items for electricity, gas and heating. They should also check that requirePodOrPdr returns the right field for each metered detail and throws for Tari, Tcp and Unactive.Environment. For the search I want cases for mixed case with inner spaces, a blank code, two supplies sharing a code in list order, and a code that nobody has. One thing still has to be checked outside this code: whether the bill search behind the filter accepts a water POD as its id.

@@ -27,31 +27,17 @@
     }.distinct()
 
 /**
- * Only electricity (POD) and gas or heating (PDR) contracts yield an item; every other contract is
- * dropped.
+ * Every contract with a point of delivery yields an item: electricity and water by POD, gas and
+ * heating by PDR. Environment contracts have neither code and are dropped.
  */
 fun List<Supply.Contract>.getPodOrPdrFilterCodeList(): List<BillListFilter.FilterCode.PodOrPdr.Item> =
     mapNotNull { contract ->
-        when (contract) {
-            is Supply.Type.Electricity -> BillListFilter.FilterCode.PodOrPdr.Item(
-                id = contract.pod,
-                title = contract.pod,
+        contract.getPodOrPdrOrNull()?.let { podOrPdr ->
+            BillListFilter.FilterCode.PodOrPdr.Item(
+                id = podOrPdr,
+                title = podOrPdr,
                 subtitle = contract.fullAddress,
             )
-
-            is Supply.Type.Gas -> BillListFilter.FilterCode.PodOrPdr.Item(
-                id = contract.pdr,
-                title = contract.pdr,
-                subtitle = contract.fullAddress,
-            )
-
-            is Supply.Type.Heating -> BillListFilter.FilterCode.PodOrPdr.Item(
-                id = contract.pdr,
-                title = contract.pdr,
-                subtitle = contract.fullAddress,
-            )
-
-            else -> null
         }
     }.distinct()
 
@@ -105,6 +91,20 @@
 @JvmName("getSupplyTypeOf")
 fun Supply.getSupplyType(): SupplyType = supplyType
 
+/**
+ * Returns the POD of electricity and water supplies, the PDR of gas and heating supplies, and null
+ * for environment supplies, which have neither.
+ *
+ * Available on every supply, whether it is a plain one, a contract or a detail, and whatever its
+ * status. The code is returned exactly as the supply holds it.
+ *
+ * There is no else branch on purpose: a new supply type has to state here whether it has a code.
+ */
+fun Supply.getPodOrPdrOrNull(): String? = when (this) {
+    is Supply.Type.WithPodOrPdr -> podOrPdr
+    is Supply.Type.Environment -> null
+}
+
 fun Supply.Plain.getStatus(): SupplyStatus = when (this) {
     is Supply.Plain.Active -> SupplyStatus.ACTIVE
     is Supply.Plain.Unactive -> SupplyStatus.INACTIVE
@@ -124,6 +124,29 @@
 fun List<Supply.Plain>.filterActive(): List<Supply.Plain.Active> = filterIsInstance<Supply.Plain.Active>()
 
 /**
+ * Keeps the supplies whose POD or PDR is the given code, in current list order.
+ *
+ * Letter case and whitespace are ignored, so a code typed in groups as printed on paper still
+ * matches. The whole code has to match; a part of it finds nothing. More than one supply can be
+ * returned, because several supplies may refer to the same point of delivery.
+ *
+ * A blank code finds nothing, and environment supplies never match.
+ */
+fun <T : Supply> List<T>.filterByPodOrPdr(podOrPdr: String): List<T> {
+    val wantedCode = podOrPdr.normalizePodOrPdr()
+    // Without this check a blank input would match supplies that hold an empty code.
+    if (wantedCode.isEmpty()) {
+        return emptyList()
+    }
+    return filter { supply -> supply.getPodOrPdrOrNull()?.normalizePodOrPdr() == wantedCode }
+}
+
+/**
+ * Only for comparing codes; the result is not meant to be displayed or sent anywhere.
+ */
+private fun String.normalizePodOrPdr(): String = filterNot { it.isWhitespace() }.uppercase()
+
+/**
  * Takes the first three in current list order, or fewer if the list is shorter.
  */
 fun List<Supply.Plain>.filterHighlighted(): List<Supply.Plain> = take(Supply.Plain.HIGHLIGHTED_SUPPLIES_COUNT)
@@ -131,20 +154,8 @@
 /**
  * Environment supplies, active or unactive, throw; water returns its POD.
  */
-fun Supply.Detail.requirePodOrPdr() = when (this) {
-    is Supply.Detail.Active.Gas -> pdr
-    is Supply.Detail.Active.Electricity -> pod
-    is Supply.Detail.Active.Water -> pod
-    is Supply.Detail.Active.Heating -> pdr
-    is Supply.Detail.Active.Environment.Tari,
-    is Supply.Detail.Active.Environment.Tcp,
-    is Supply.Detail.Unactive.Environment,
-        -> throw IllegalStateException("Tari does not have POD or PDR")
-    is Supply.Detail.Unactive.Gas -> pdr
-    is Supply.Detail.Unactive.Electricity -> pod
-    is Supply.Detail.Unactive.Water -> pod
-    is Supply.Detail.Unactive.Heating -> pdr
-}
+fun Supply.Detail.requirePodOrPdr(): String =
+    getPodOrPdrOrNull() ?: throw IllegalStateException("Tari does not have POD or PDR")
 
 /**
  * Represents any supply.
@@ -153,8 +164,8 @@
  * so the user can find and manage a supply.
  *
  * Sealed, so every direct subtype must live in this module and package, and a `when` over it needs
- * no else branch. Type tags do not extend Supply, so each concrete class pairs one tag with a
- * Supply branch.
+ * no else branch. Type tags do not extend Supply, so each concrete class pairs one supply type tag
+ * (electricity, gas, heating, water or environment) with a Supply branch.
  */
 sealed interface Supply {
     val id: String
@@ -172,13 +183,54 @@
      * Type defines `Supply` category.
      * Every `Supply` will have at least some meaningful field (which differs based on the final business entity).
      *
-     * These interfaces do not extend Supply. A concrete supply implements one of them next to a
-     * Supply subtype, so checks like `this is Type.Gas` pick the delivery kind.
+     * These interfaces do not extend Supply. A concrete supply implements one of [Electricity],
+     * [Gas], [Heating], [Water] and [Environment] next to a Supply subtype, so checks like
+     * `this is Type.Gas` pick the delivery kind.
+     *
+     * [WithPodOrPdr], [WithPod] and [WithPdr] only group those kinds by the code they carry. A
+     * concrete supply gets them through its kind and does not name them itself.
      */
     sealed interface Type {
 
         /**
-         * Environment-related data.
+         * A supply type with a point of delivery, identified by either a POD or a PDR.
+         */
+        sealed interface WithPodOrPdr {
+            /**
+             * The code of the point of delivery, for callers that do not care which of the two
+             * it is.
+             */
+            val podOrPdr: String
+        }
+
+        /**
+         * A supply type whose point of delivery is identified by a POD.
+         *
+         * Electricity and Water share it, so match on the [Electricity] or [Water] type rather
+         * than on this one when the delivery kind matters.
+         */
+        sealed interface WithPod : WithPodOrPdr {
+            val pod: String
+
+            override val podOrPdr: String
+                get() = pod
+        }
+
+        /**
+         * A supply type whose point of delivery is identified by a PDR.
+         *
+         * Gas and Heating share it, so match on the [Gas] or [Heating] type rather than on this
+         * one when the delivery kind matters.
+         */
+        sealed interface WithPdr : WithPodOrPdr {
+            val pdr: String
+
+            override val podOrPdr: String
+                get() = pdr
+        }
+
+        /**
+         * Environment-related data. The only supply type with neither a POD nor a PDR.
          */
         sealed interface Environment
 
@@ -189,13 +241,7 @@
          *
          * @param pod The POD identifying the electric supply.
          */
-        sealed interface Electricity {
-            /**
-             * Water exposes a pod under the same name, so match on the Electricity type rather
-             * than on the field.
-             */
-            val pod: String
-        }
+        sealed interface Electricity : WithPod
 
         /**
          * A textual identifier that uniquely identifies the gas supplied.
@@ -204,24 +250,19 @@
          *
          * @param pdr The PDR identifying the gas supply.
          */
-        sealed interface Gas {
-            val pdr: String
-        }
+        sealed interface Gas : WithPdr
 
         /**
          * A textual identifier that uniquely identifies the heating.
          *
          * Represents a supply as to which there are data related to the heating point of delivery (PDR).
          *
+         * Heating is kept separate from Gas although both expose a pdr, so only Gas counts toward
+         * the fast checkup.
+         *
          * @param pdr The PDR identifying the heating supply.
          */
-        sealed interface Heating {
-            /**
-             * Heating is kept separate from Gas although both expose a pdr, so only Gas counts
-             * toward the fast checkup.
-             */
-            val pdr: String
-        }
+        sealed interface Heating : WithPdr
 
         /**
          * A textual identifier that uniquely identifies the water supplied.
@@ -230,9 +271,7 @@
          *
          * @param pod The POD identifying the water supply.
          */
-        sealed interface Water {
-            val pod: String
-        }
+        sealed interface Water : WithPod
     }
 
     /**
